The helper that posts form data always decodes the response body as UTF-8, whatever the server says it sent. A server that answers with a Content-Type such as "text/plain; charset=Shift_JIS" or "charset=ISO-8859-1" has its text turned into replacement characters before the listener sees it. This applies to error bodies too. The response should be decoded with the charset the server declares. UTF-8 should remain the fallback when no charset is declared, when the value is empty or malformed, or when the runtime cannot decode it. The request encoding must not change.

Right now `doInBackground` reads the status code and picks the input stream or the error stream. It then hands that stream to `readAll`, which collects every byte into a `ByteArrayOutputStream` and calls `out.toString("UTF-8")`. The connection's response headers are never consulted. The javadoc on `readAll` states this outright: the whole body is decoded as UTF-8.

That is fine only as long as every server this task talks to answers in UTF-8. Nothing in the class enforces that, and the HTTP response carries its own statement of the encoding in the Content-Type header. Take a server that replies "text/plain; charset=ISO-8859-1" with the bytes 63 61 66 E9, meaning "café". Today the listener receives "caf\uFFFD", because E9 starts a three-byte UTF-8 sequence that never completes. With "charset=Shift_JIS" and the bytes 82 A0 (the hiragana あ), the 82 is an invalid UTF-8 lead byte and the A0 is a stray continuation byte. The listener gets two replacement characters and the original text is unrecoverable, because the decoding already happened inside the task.

What I want is for the body to be decoded with the charset that the response names, with UTF-8 as the fallback. I am deliberately leaving the request side alone. `encode` and the request's Content-Type stay UTF-8 as they are, because the server side probably relies on that form encoding, and changing it is not what this is about.

The cleanest place to find the declared charset is `connection.getContentType()`, the raw Content-Type header value. I call it after `getResponseCode()` has already been read, so the headers are available. It returns null when the header is absent. I considered inferring the encoding from the bytes themselves, for example by sniffing a BOM or trying a strict UTF-8 decode first. That guesses where the protocol already gives an answer, and it would silently change results for bodies that decode today. Reading the header is the conventional and predictable route.

Parsing the header is the main piece of new code. I put it in a small static helper next to `encode`, matching how the file already keeps its pure string work in private static methods. The helper splits the value on ';' and skips the first segment, which is the media type. For each remaining segment it looks for '=' and compares the trimmed name to "charset" with `equalsIgnoreCase`, since parameter names are case-insensitive. It then trims the value and strips one pair of surrounding double quotes, because `charset="euc-jp"` is a legal form. Segments without '=' are skipped, and so are other parameters such as "boundary=x".

The fallback cases need care, because the helper must never make a readable body unreadable. A null header, no charset parameter, and an empty value (including `charset=""` once the quotes are stripped) all give "UTF-8". So does a name the runtime does not support. The check is `Charset.isSupported`, which returns false for a well-formed but unknown name. For a syntactically illegal one such as "utf 8", it throws `IllegalCharsetNameException`. That is an `IllegalArgumentException`, so I catch `IllegalArgumentException` and fall back to UTF-8 there too. As a result, the helper only ever returns a name that `out.toString(String)` can actually use. The `UnsupportedEncodingException` that method declares cannot occur in practice. If it somehow did, it is an `IOException` and would land in the existing catch like any other I/O failure.

I keep the fallback in one named constant rather than repeating the literal "UTF-8" across the helper. The literal in `encode` and in `getBytes` stays as it is, because those are the request encoding, which is a separate concern. That keeps the fallback's meaning clear without touching the request path.

`readAll` gains a charset-name parameter and uses it in place of the hard-coded "UTF-8". Its javadoc needs mending because it currently promises UTF-8 decoding, and that statement becomes false. The stream-closing behaviour in its `finally` block stays exactly as it is. `readAll` is private and has a single caller, so changing its signature breaks nothing outside the class.

In `doInBackground`, the one return line changes from `readAll(in)` to `readAll(in, charsetOf(connection.getContentType()))`. The null check on `in` stays, so a 4xx/5xx with no error stream still yields "" as before. Error bodies go through the same header lookup. Their Content-Type describes the error body, and it is the same connection's header, so a server's error message in Latin-1 now arrives intact as well.

The header comment at the top of the file also describes the decoding implicitly. I add a sentence there saying that bodies are decoded in the response's declared charset, defaulting to UTF-8. That way the class-level contract stays truthful for whoever uses the listener. Only `java.nio.charset.Charset` needs importing. `equalsIgnoreCase` avoids pulling in `Locale`.

For callers nothing changes in shape. `OnResponseReceive` keeps its single method and its meanings: -1 and null on I/O failure, the status code and body otherwise. `MinorSender` still constructs the task with the same three arguments and calls `execute()`. The listener in `MinorsDialogTest` still receives `(status, body)`. The only observable difference is in the text of `body` when the server declares a non-UTF-8 charset. For a server that declares UTF-8 or nothing at all, the body is byte-for-byte the same string as today.

To recheck the two examples: "text/plain; charset=ISO-8859-1" with bytes 63 61 66 E9 now yields "café" instead of "caf\uFFFD". "text/html; charset=\"Shift_JIS\"" with bytes 82 A0 now yields "あ" instead of "\uFFFD\uFFFD". "application/json" with no parameter still decodes as UTF-8. So do "text/plain; charset=" and "text/plain; charset=no-such-set".

The tests should pin down the helper's behaviour across those header shapes. They should cover a null header, a header with no parameters, an unquoted and a quoted charset, mixed case such as "CharSet=utf-8", the charset as a later parameter after another one, an empty value, an unknown name, and an illegal name with a space. Beyond the helper, a round trip against a local server should check that a Latin-1 body and a Shift_JIS error body with status 500 both reach the listener correctly decoded. A response with no Content-Type should still decode as UTF-8.

@@ -2,7 +2,8 @@
  * One-shot AsyncTask that POSTs a map as a UTF-8 url-encoded form and hands the status and body to
  * a listener on the UI thread. doInBackground sets mStatusCode and returns the body; onPostExecute
  * reads both. Any IOException yields -1 and null. Bodies of 400-or-above responses come from the
- * error stream.
+ * error stream. Bodies are decoded in the charset named by the response's Content-Type header; a
+ * missing, empty, malformed or unsupported charset falls back to UTF-8. Requests are always UTF-8.
  */
 package jp.co.obraria.android.utils;
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -38,6 +40,12 @@
      * each.
      */
     private static final int TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Used to decode a response body whose Content-Type names no charset, or one this runtime
+     * cannot decode. The request body is encoded as UTF-8 independently of this.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
     private final String mUrl;
     private final Map<String, String> mParams;
@@ -79,7 +87,9 @@
             // getErrorStream can be null when there is no error body, which gives "" rather than
             // null.
             InputStream in = mStatusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-            return in == null ? "" : readAll(in);
+            // The charset comes from this response's headers, so error bodies are decoded the same
+            // way as normal ones.
+            return in == null ? "" : readAll(in, charsetOf(connection.getContentType()));
         } catch (IOException e) {
             // Reset even when a code was already read, e.g. a read timeout while reading a 200
             // body still reports -1 and null.
@@ -121,9 +131,49 @@
     }
 
     /**
-     * Closes the stream even when reading fails; decodes the whole body as UTF-8.
+     * Picks the charset named by the charset parameter of a Content-Type header, e.g.
+     * "text/html; charset=\"Shift_JIS\"" gives "Shift_JIS". A null header, no charset parameter,
+     * an empty value, or a name this runtime cannot decode gives UTF-8. Only supported names are
+     * returned.
      */
-    private static String readAll(InputStream in) throws IOException {
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return DEFAULT_RESPONSE_CHARSET;
+            }
+            try {
+                return Charset.isSupported(value) ? value : DEFAULT_RESPONSE_CHARSET;
+            } catch (IllegalArgumentException e) {
+                // An illegal name such as "utf 8" is treated like an unknown one.
+                return DEFAULT_RESPONSE_CHARSET;
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
+    /**
+     * Closes the stream even when reading fails; decodes the whole body in the given charset,
+     * which must be one this runtime supports.
+     */
+    private static String readAll(InputStream in, String charsetName) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -131,7 +181,7 @@
             while ((length = in.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
             }
-            return out.toString("UTF-8");
+            return out.toString(charsetName);
         } finally {
             in.close();
         }
